A topic logger prefixes nothing to its messages, so two components or two calls that log under the same topic produce lines that cannot be told apart unless every caller repeats its own name or id in the text. It should be possible to derive, from an existing topic logger, one that labels everything it logs with a name or a name and value. Labels should nest, outermost first, and appear on every line of a multi-line message. Loggers without labels, and calls that pass their own topic, must log exactly as today, and lambda messages must stay lazy.

TopicLoggerAdapter binds one thing to every call, namely the topic. Each level method passes that topic to the wrapped adapter together with the caller's message and throwable, and the message goes through untouched. In the lambda forms the only processing is `message().toString()`. Whatever identifies the source of a message, beyond the topic, therefore has to be written into the message by the caller.

That is too coarse when several objects share a topic. InviteReducer and MediaEventReducer, for example, both log a verbose message that starts with "STATE INIT: " followed by their state. If they are given loggers with the same topic, only the printed state can tell a reader which reducer spoke. Two instances of the same class, such as one per call, are harder still to separate.

A separate Topic for each component or call is not a good answer. A topic is a fixed category, and probably something that filters are configured on, whereas a call id is only known at run time. The missing piece is a second, finer binding that lives beside the topic and is chosen where the logger is handed over.

I want a `withScope` function that returns a new TopicLoggerAdapter with the same topic, the same wrapped adapter and one more label. Returning a new object matters because a logger is passed around freely. If a reducer could set a label on the instance it received, that label would leak into the messages of everyone else who holds the same instance. With immutable scopes, the parent logger keeps logging as before.

There are two forms. `withScope("InviteReducer")` names a component, and `withScope("callId", 42)` produces the label `callId=42`, so that callers do not each invent their own notation for ids. The second form builds its text and delegates to the first, which leaves a single place where a label is cleaned and stored.

The scopes are held as a list, and the text placed in front of messages is computed once, when the logger is constructed. Each label is rendered as `[label] `, and the labels are joined in the order in which they were added, so the outermost comes first. Computing this per message would be wasted work, since neither the list nor its labels can change afterwards.

The three-argument constructor is private, because a list of labels is an internal representation and `withScope` is the way to build it. The public constructor with `topic` and `loggerAdapter` has to survive with the same parameters and names, since `LoggerAdapter.withTopic` creates its result with exactly those two arguments. It becomes a secondary constructor that passes an empty list. A default value on the primary constructor would also satisfy Kotlin callers, but it would expose the list and drop the plain two-argument constructor on the JVM.

For a concrete case, take a logger derived with `withScope("InviteReducer")` and then `withScope("callId", 42)`, on which `v { "STATE INIT: Idle" }` is called. At present the wrapped adapter can only receive "STATE INIT: Idle", whichever object holds the logger. With the scopes it receives "[InviteReducer] [callId=42] STATE INIT: Idle". On a logger without scopes the same call still delivers "STATE INIT: Idle", because the helper returns the message itself when the prefix is empty.

Multi-line messages need care. A message such as "Unhandled Exception:\n boom" would carry a label only on its first line if I merely concatenated the two strings, and anyone filtering the output by label would lose the rest. The helper therefore also inserts the prefix after each line feed. With the scope "Session" the result is "[Session] Unhandled Exception:\n[Session]  boom", where the second space on the last line belongs to the message. A message that ends in a line feed gets a final line holding only the label, which I accept in exchange for a simple rule.

Laziness must be preserved. In the lambda forms, the labelling happens inside the lambda passed to the wrapped adapter, around `message().toString()`. If the wrapped adapter decides not to evaluate a message, neither the caller's lambda nor the labelling runs. The String forms already receive a finished message, so labelling them eagerly costs one short concatenation and, without scopes, only an emptiness check. I could route the String forms through the lambda overloads to save that, but they would then reach a different overload of the wrapped adapter, and I prefer not to alter that.

Labels can contain awkward text, since a value is turned into a string by whatever `toString` it has. A line feed inside a label would break the promise that every line starts with the whole prefix, so `withScope` joins the lines of a name with spaces and trims it. If nothing remains, it returns the current logger rather than printing empty brackets. Throwing there would be wrong, because a missing component name should not make the code that merely wants to log fail. A null value is printed as `callId=null`, which is useful information in a log.

Calls that name their own topic are a deliberate exception. They are ILoggerAdapter members, and Kotlin delegation sends them straight to the wrapped adapter, past everything this class does. Labelling them would mean overriding every such member here, and it would alter calls that ask explicitly to step outside this logger's binding. The same reasoning applies to a logger obtained through `withTopic`, which starts without scopes. The class comment has to state this, and its present claim that each method only forwards also needs correcting.

All six levels have to gain the labels in both their String and their lambda form. A label that appeared on `d` but not on `e`, or only when the caller happened to use a lambda, would be worse than none, because a filtered log would silently omit messages. The throwable is passed along as it is now, since the label belongs to the message. The existing method signatures stay the same, so calls such as `logger.d("setRemoteDescription onCreateSuccess")` keep compiling.

Tests should use a wrapped adapter that records what it receives, and run every level in both forms, once without scopes and once with two. They should pin down that the unscoped text is identical to the input, that nested labels appear outermost first, and that the parent logger stays unlabelled after a child is derived from it. Further cases should cover a two-line message, a blank name, a label containing a line feed and a call with an explicit topic. One last case should check that a lambda is not invoked when the wrapped adapter never evaluates it.

@@ -4,18 +4,64 @@
 
 /**
  * Binds one fixed topic to every call, so callers write d("...") instead of passing a topic each
- * time; each method here only forwards to the wrapped adapter's overload that takes the topic
- * first. Each level has two forms: an eager String message with an optional throwable, and a
- * lambda message whose throwable comes first so the lambda can trail, as in d { "..." } or
- * e(error) { "..." }. Through Kotlin delegation all ILoggerAdapter members stay callable on this
- * object, so a message can still be logged under another topic. Only ILoggerAdapter members are
+ * time; each level method here puts the scope labels, if there are any, in front of the message
+ * and forwards to the wrapped adapter's overload that takes the topic first. Each level has two
+ * forms: an eager String message with an optional throwable, and a lambda message whose throwable
+ * comes first so the lambda can trail, as in d { "..." } or e(error) { "..." }. Through Kotlin
+ * delegation all ILoggerAdapter members stay callable on this object, so a message can still be
+ * logged under another topic; such a call carries no scope labels. Only ILoggerAdapter members are
  * forwarded; other members of the wrapped LoggerAdapter are not reachable through this class.
+ *
+ * Scopes tell apart loggers that share a topic. [withScope] returns a new logger that starts every
+ * line of a message with its labels, outermost first, as in "[InviteReducer] [callId=42] ...".
+ * A logger without scopes passes its messages on unchanged.
  */
-class TopicLoggerAdapter(
+class TopicLoggerAdapter private constructor(
     private val topic: Topic,
-    loggerAdapter: LoggerAdapter
+    private val loggerAdapter: LoggerAdapter,
+    private val scopes: List<String>
 ) : ILoggerAdapter by loggerAdapter {
     /**
+     * The labels of all scopes as they appear in front of a line; empty without scopes.
+     */
+    private val prefix = scopes.joinToString(separator = "") { "[$it] " }
+
+    /**
+     * Creates a logger without scopes.
+     *
+     * @param topic The topic that every message is logged under.
+     * @param loggerAdapter The adapter that receives the messages.
+     */
+    constructor(
+        topic: Topic,
+        loggerAdapter: LoggerAdapter
+    ) : this(topic, loggerAdapter, emptyList())
+
+    /**
+     * Returns a logger for the same topic that adds one more label to its messages.
+     * This logger itself does not change. Line breaks in the name become spaces, and a blank
+     * name adds no label.
+     *
+     * @param name The name of the scope, such as the component that logs.
+     */
+    fun withScope(name: String): TopicLoggerAdapter {
+        val label = name.lines().joinToString(separator = " ") { it.trim() }.trim()
+        if (label.isEmpty()) return this
+        return TopicLoggerAdapter(topic, loggerAdapter, scopes + label)
+    }
+
+    /**
+     * Returns a logger for the same topic that adds the label "name=value" to its messages.
+     *
+     * @param name The name of the value, such as "callId".
+     * @param value The value that identifies the scope.
+     */
+    fun withScope(
+        name: String,
+        value: Any?
+    ): TopicLoggerAdapter = withScope("$name=$value")
+
+    /**
      * Logs a warning message with an optional throwable.
      *
      * @param message The message to log.
@@ -24,7 +70,7 @@
     fun w(
         message: String,
         throwable: Throwable? = null
-    ) = w(topic, message, throwable)
+    ) = w(topic, scoped(message), throwable)
 
     /**
      * Logs a warning message with an optional throwable.
@@ -35,7 +81,7 @@
     fun w(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = w(topic, throwable) { message().toString() }
+    ) = w(topic, throwable) { scoped(message().toString()) }
 
     /**
      * Logs an informational message with an optional throwable.
@@ -46,7 +92,7 @@
     fun i(
         message: String,
         throwable: Throwable? = null
-    ) = i(topic, message, throwable)
+    ) = i(topic, scoped(message), throwable)
 
 
     /**
@@ -58,7 +104,7 @@
     fun i(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = i(topic, throwable) { message().toString() }
+    ) = i(topic, throwable) { scoped(message().toString()) }
 
     /**
      * Logs a debug message with an optional throwable.
@@ -69,7 +115,7 @@
     fun d(
         message: String,
         throwable: Throwable? = null
-    ) = d(topic, message, throwable)
+    ) = d(topic, scoped(message), throwable)
 
     /**
      * Logs a debug message with an optional throwable.
@@ -80,7 +126,7 @@
     fun d(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = d(topic, throwable) { message().toString() }
+    ) = d(topic, throwable) { scoped(message().toString()) }
 
     /**
      * Logs an assert message with an optional throwable.
@@ -91,7 +137,7 @@
     fun a(
         message: String,
         throwable: Throwable? = null
-    ) = a(topic, message, throwable)
+    ) = a(topic, scoped(message), throwable)
 
     /**
      * Logs an assert message with an optional throwable.
@@ -102,7 +148,7 @@
     fun a(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = a(topic, throwable) { message().toString() }
+    ) = a(topic, throwable) { scoped(message().toString()) }
 
     /**
      * Logs a verbose message with an optional throwable.
@@ -113,7 +159,7 @@
     fun v(
         message: String,
         throwable: Throwable? = null
-    ) = v(topic, message, throwable)
+    ) = v(topic, scoped(message), throwable)
 
     /**
      * Logs a verbose message with an optional throwable.
@@ -124,7 +170,7 @@
     fun v(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = v(topic, throwable) { message().toString() }
+    ) = v(topic, throwable) { scoped(message().toString()) }
 
 
     /**
@@ -136,7 +182,7 @@
     fun e(
         message: String,
         throwable: Throwable? = null
-    ) = e(topic, message, throwable)
+    ) = e(topic, scoped(message), throwable)
 
     /**
      * Logs an error message with an optional throwable.
@@ -147,5 +193,13 @@
     fun e(
         throwable: Throwable? = null,
         message: () -> Any
-    ) = e(topic, throwable) { message().toString() }
+    ) = e(topic, throwable) { scoped(message().toString()) }
+
+    /**
+     * Puts the scope labels in front of every line of a message.
+     *
+     * @param message The message to label; returned as it is when there are no scopes.
+     */
+    private fun scoped(message: String): String =
+        if (prefix.isEmpty()) message else prefix + message.replace("\n", "\n$prefix")
 }
